The first backend start after a pack update copies the whole pack into the guest before anything runs, and the caller learns nothing until that copy is over. A screen waiting on it cannot tell a long copy from a hang. Let callers that start the backend or run a single command optionally follow the copy, as bytes done out of the total, at a rate a progress bar can handle. When the pack is already in place, nothing should be reported. Existing calls must keep working unchanged, and the download stays out of scope.

Staging is the silent part of starting the backend. `stage` awaits the pack, compares the version markers and, when they differ, calls `stageCopy(dst, src, "")` to copy every file. `start` calls `stage(app)` before it even looks for the binary, so the caller stays blocked for the whole copy. Nothing in the signature of `start` or `run` lets the caller find out that a copy is going on, let alone how far it has come.

The cause lies in the shape of `stageCopy`. It is a recursive function that discovers files as it goes, and it hands each one to `input.copyTo(output)`. The recursion never knows how much work is left, because it has not yet looked at the later directories. `copyTo` gives no sign of life until a file is finished. Progress needs both things that are missing here: a total before the first byte, and a hook inside the copy of a single file.

Counting files would be the cheaper signal, but it is a poor one. The pack holds the backend binaries, and a few large files probably make up most of its size. A bar driven by file count would then sit still during a binary and jump over the small files. Bytes follow the actual work, and `File.length()` supplies them without reading any content.

For the total, I could add a second recursive function that mirrors `stageCopy` and sums lengths. That would put the rule that skips `version` and `.complete` in two places, and if they ever drifted apart the bar would stop short of the end or run past it. I prefer to list the files once, in `packFiles`, and to use that list both for the sum and for the copy. The recursion then disappears, and `stageCopy` becomes a plain loop over relative paths.

The list has to select the same files as the recursion does. `walkTopDown` visits directories depth first in the order `listFiles` returns, which matches the present traversal. It also passes silently over a directory that cannot be listed, as `listFiles() ?: return` does today. I keep everything that is not a directory, rather than only regular files, because that is the present test. The two excluded names are compared with the whole relative path, so a file called `version` in a subdirectory is still copied.

The copy of one file becomes a read and write loop over a 65,536-byte buffer that is shared by all files. After each write the loop tells a small `StageMeter` how many bytes it wrote. The rest of the sequence stays as it is: write to a `.staged` sibling, mark it executable, then rename it over the destination, with the same error if the rename fails.

Reporting after every read would be too much for a listener that posts to a UI thread. `StageMeter` therefore keeps the last whole percentage and calls the listener only when that number changes. Since the percentage runs from 0 to 100, one copy makes at most 101 calls, however large the pack is. The arithmetic is done in `Long`, so multiplying by 100 cannot overflow for any realistic size.

Take a pack with two files of 6,000,000 and 4,000,000 bytes beside its marker. Today `start` says nothing until both are copied. With the listener, the first call is (0, 10,000,000), made before any file is opened. The first full read of 65,536 bytes is still 0 percent, so it is not reported. The second brings the count to 131,072, which is 1 percent, and that is passed on. The last call is (10,000,000, 10,000,000). A pack with a single 100-byte file gives just (0, 100) and (100, 100).

The opening call with zero bytes is deliberate. It tells a screen that a copy has begun, so the screen can switch from a generic spinner to a bar at that moment. When the markers match, `stage` returns before the meter exists and the listener is never called, so its silence also means something. A pack without any file to copy has a total of 0. In that case `add` returns at once, which avoids a division by zero and spares listeners a meaningless pair.

The final call does not mean that staging is complete. It comes right after the last bytes are written, while the rename of that file and the write of the version marker still lie ahead. If either of them fails, the caller has already received the full total and then gets the exception from `start`. That is acceptable for a progress figure, since success is still signalled by `start` returning.

A listener that throws aborts the copy, because it runs inside the loop. The marker is written only after every file, so the next start finds no matching marker and copies everything again, just as after any other interrupted copy. I do not catch such exceptions. Swallowing them would hide a bug in the caller, and letting them through leaves the guest in a state that `stage` already handles.

`stage` is synchronized, so the listener runs on the calling thread while the lock is held. A second caller that arrives during the copy waits, then finds the marker in place and receives no calls of its own. Sharing progress between waiting callers would need a registry of listeners, which is more than this need justifies. The comment on `start` says that the listener has to return quickly because other starts wait for it. The download behind `AddonPack.XBOX.await` remains unreported, as it is a separate step with its own source of truth.

On the public side, `start` and `run` each gain a last parameter, `onStage`, whose default does nothing. I know that callers pass the context and arguments by position, and that one passes the timeout as the third argument of `run`. All of those keep their meaning because the new parameter comes last. A no-op default also spares the copy code any null checks. For `run` I document that the timeout covers only the command, since staging happens inside `start`, before any waiting on the process begins.

A test should stage a small directory tree with a nested file, a top-level `version` and a nested `version`. It should check that only the top-level marker is left out of the total and of the copied files. It should also pin that the first pair has zero bytes copied, that the counts rise, that the last pair is equal, and that there are never more than 101 calls. A second start with matching markers must produce none. A listener that throws halfway must leave the marker unwritten, so that the following start copies again.

@@ -57,9 +57,11 @@
     /**
      * Copies the pack from its download directory into the RootFS under [DIR]. The copy is skipped
      * while the staged version marker matches the pack's. Returns the pack directory.
+     *
+     * [onStage] is told about the copy only; neither the download nor a skipped copy is reported.
      */
     @Synchronized
-    private fun stage(app: Context): File {
+    private fun stage(app: Context, onStage: (copied: Long, total: Long) -> Unit): File {
         // Stage is synchronized, so two concurrent starts never copy into the same RootFS files at
         // once.
         if (!AddonPack.XBOX.await(app)) {
@@ -74,23 +76,66 @@
         if (installed == version) {
             return src
         }
-        stageCopy(dst, src, "")
+        // One list drives both the total and the copy, so the two always cover the same files.
+        val files = packFiles(src)
+        val meter = StageMeter(files.sumOf { File(src, it).length() }, onStage)
+        // Announce the copy before the first file is opened.
+        meter.add(0)
+        stageCopy(dst, src, files, meter)
         // The marker is written only after every file is copied, so an interrupted copy leaves no
         // matching marker and the next call copies again.
         File(dst, "version").writeText(version)
         return src
     }
 
-    private fun stageCopy(dest: File, src: File, rel: String) {
-        if (!src.isDirectory) {
+    /** Adds up the bytes of one staging copy and reports them when the whole percentage changes. */
+    private class StageMeter(
+        private val total: Long,
+        private val onStage: (copied: Long, total: Long) -> Unit,
+    ) {
+        private var copied = 0L
+
+        // -1 lets the first call report 0 percent.
+        private var percent = -1L
+
+        fun add(bytes: Int) {
+            // A pack without any content has no progress to show.
+            if (total <= 0) return
+            copied += bytes
+            val now = copied * 100 / total
+            if (now == percent) return
+            percent = now
+            onStage(copied, total)
+        }
+    }
+
+    /**
+     * Lists the files to stage, relative to [src]. Paths use "/" at every depth, e.g. "bin/tool"
+     * under the pack maps to the same path under the destination.
+     */
+    private fun packFiles(src: File): List<String> =
+        // An unreadable directory is skipped without error.
+        src.walkTopDown()
+            .filter { !it.isDirectory }
+            .map { it.toRelativeString(src) }
             // The version marker is written by stage() after the copy.
-            if (rel == "version" || rel == ".complete") return
+            .filter { it != "version" && it != ".complete" }
+            .toList()
+
+    private fun stageCopy(dest: File, src: File, files: List<String>, meter: StageMeter) {
+        val buffer = ByteArray(65_536)
+        for (rel in files) {
             val out = File(dest, rel)
             out.parentFile?.mkdirs()
             val tmp = File(out.path + ".staged")
-            src.inputStream().use { input ->
+            File(src, rel).inputStream().use { input ->
                 tmp.outputStream().use { output ->
-                    input.copyTo(output)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        meter.add(read)
+                    }
                 }
             }
             // Every staged file is marked executable for all users, because the pack's binaries
@@ -98,18 +143,17 @@
             tmp.setExecutable(true, false)
             // Write to a sibling first, then rename it over the destination.
             if (!tmp.renameTo(out)) error("Check failed.")
-            return
-        }
-        // An unreadable directory yields null from listFiles and is skipped without error.
-        val children = src.listFiles() ?: return
-        for (child in children) {
-            // Relative paths use "/" at every depth, e.g. "bin/tool" under the pack maps to the
-            // same path under dest.
-            val childRel = if (rel.isEmpty()) child.name else "$rel/${child.name}"
-            stageCopy(dest, child, childRel)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts one backend process, copying the pack into the guest first when its version is not
+     * staged there yet. [onStage] follows that copy with the bytes copied so far and the total, at
+     * most once per percent. It is never called when the pack is already staged.
+     *
+     * [onStage] runs on the calling thread while other starts wait, so it has to return quickly.
+     * An exception from it aborts the copy, and the next start copies again.
+     */
     fun start(
         app: Context,
         args: List<String>,
@@ -117,9 +161,10 @@
         runtimeDirectory: File? = null,
         launchDirectory: File? = null,
         credentialGeneration: String? = null,
+        onStage: (copied: Long, total: Long) -> Unit = { _, _ -> },
     ): Child {
         if (!LinuxRuntime.isInstalled(app)) error("Install the Linux runtime before using Xbox.")
-        val pack = stage(app)
+        val pack = stage(app, onStage)
         val binary = "$DIR/${if (service) "xodus-service" else "xodus-cli"}"
         if (!File(LinuxRuntime.rootDir(app), binary.removePrefix("/")).isFile) error("The Xbox backend is missing. Update the Linux runtime.")
         // The backend reaches its credentials through this channel; both are released on
@@ -223,14 +268,18 @@
 
     /**
      * Runs one Xodus command and returns its JSON reply. Call this from a background thread.
+     *
+     * [onStage] follows a staging copy as in [start]. The [timeout] covers the command only, not
+     * a copy made before it.
      */
     fun run(
         app: Context,
         args: List<String>,
         timeout: Long = 90L,
         credentialGeneration: String? = null,
+        onStage: (copied: Long, total: Long) -> Unit = { _, _ -> },
     ): JSONObject =
-        start(app, args, credentialGeneration = credentialGeneration).use { child ->
+        start(app, args, credentialGeneration = credentialGeneration, onStage = onStage).use { child ->
             val out = ByteArrayOutputStream()
             // This is written only by the reader thread and read only after reader.join.
             var failure: Throwable? = null
